The horizontal user strip at the top of the feed pages unreliably. When the strip is left at its right edge, every idle scroll event there sends another request for the next page of users, even while one is still pending. Pages can then be skipped or arrive out of step. A page that fails to load is never asked for again. An empty reply does not end paging, and a reload does not restart strip paging. The strip should fetch each further page once and retry a failed page on the next scroll to the end. It should stop at the end of the list and start over after a reload.

Today the strip's end-of-scroll listener in isbottom fires a request whenever the scroll state becomes idle with the last item fully visible, the last movement was to the right and items holds at least 10 users. The request is `userListBySaid(++page, 10)`. Nothing records that a request is already out, so two idle events at the edge before the first reply arrives produce two requests, and each one advances page.

That is the core weakness. Take a strip showing 10 users and assume page starts at 1. The user flings right twice in quick succession. Page 2 is requested, then page 3, and both replies are appended in whatever order they arrive, giving 30 users, possibly with page 3 before page 2. If the page 2 request fails instead, page has already moved to 2. The next scroll asks for page 3, so the users on page 2 never appear. callback_users2 has no failure handling at all.

There is a second problem with the counter itself. page is inherited from the base list, which probably uses it for its own post paging and resets it on its own schedule. asyncData always asks for user page 1 and rebuilds items2 from that reply. Whether the shared page counter is back at 1 at that point depends on the base class, not on the strip. The strip should own its counter and reset it explicitly when a reload starts.

The third gap is the end of the list. callback_users2 only touches items when the reply has at least one user. A reply with no users leaves items at the previous full page of 10. The size check in isbottom therefore keeps passing, and every scroll to the end asks for yet another page beyond the last.

I give the strip its own state: usersPage, the last user page appended, and loadingUsers, true while a further page has been requested and not yet answered. isbottom checks `!loadingUsers` in addition to its existing conditions, sets the flag and requests `usersPage + 1`. The counter advances only inside callback_users2, after the new users have been appended. A failed or unparsable reply therefore leaves usersPage unchanged, and the next scroll to the end asks for the same page again. callback_users2 gains an onFailure that clears loadingUsers for this purpose. The success path clears it before parsing, so a JsonSyntaxException also allows a retry.

I rejected keeping the pre-increment of page and only adding the pending flag. That would stop duplicate requests, but a failed page would still be skipped for good. The page would also still be shared with the base class's paging. Counting appended pages rather than requested pages keeps the counter honest.

For the end of the list, a reply that parses but carries no users now sets items to a fresh empty ArrayList. The existing `items.size() >= 10` check in isbottom then fails, and paging stops the same way it already does after a short page. A reload brings items back through callback_users whenever the first page has users. That case needs no new import, since ArrayList is already used.

Reloads go through asyncData. There I set usersPage back to 1 and clear loadingUsers just before asking for the first user page. callback_users2 now returns early when loadingUsers is false, so a page reply that was still in flight across a reload is dropped instead of being appended to the rebuilt items2. One case remains. If the user reaches the end of the fresh strip and a new request goes out before the stale reply lands, the stale reply is accepted in its place. Closing that would need a per-request callback, which this shared CallBack field does not allow. The window is small, and I leave it.

Tracing the examples under the new lines: with 10 users shown and usersPage at 1, the first idle event sets loadingUsers and requests page 2. The second idle event is ignored. The reply of 10 users is appended, notifying an insert from index 10 with a count of 10, and usersPage becomes 2. If that reply fails instead, loadingUsers is cleared, usersPage stays 1, and the next scroll to the end requests page 2 again. If page 3 comes back empty, items becomes an empty list and no further requests are made until a reload.

The comments have to follow the code. The note in isbottom saying that page is incremented before the request is no longer true and gets replaced. The description above callback_users2 gains the empty-reply and retry behaviour. The asyncData comment about always asking for page 1 still holds. Callers are unaffected: TabDynamicActivity only constructs the list and calls refreshByFlag and fresh, and neither is touched. A test should pin down that two idle events at the edge send one request. It should also check that a failure followed by another scroll requests the same page number, that an empty reply stops further requests, and that a reload followed by a scroll asks for page 2.

@@ -589,6 +589,10 @@
 
         // Always asks for user page 1, whatever the strip had paged to before; posts are requested
         // only after this reply.
+        // The strip's own paging starts over too, and a further page still pending from before the
+        // reload is forgotten, so its late reply is not appended to the rebuilt strip.
+        usersPage = 1;
+        loadingUsers = false;
         new Api(callback_users, mainApp).userListBySaid(1, 10);
     }
 
@@ -637,6 +641,16 @@
      * pages are appended.
      */
     ArrayList<SaidListUsersType.SaidUsers> items2 = null;
+    /**
+     * The last user page appended to the strip; it is 1 again after every reload and moves on only
+     * when a further page has actually been appended.
+     */
+    int usersPage = 1;
+    /**
+     * True while a further user page has been asked for and its reply has not arrived yet, so that
+     * repeated idle events at the right edge send a single request.
+     */
+    boolean loadingUsers = false;
     /**
      * Installs a scroll listener on the strip that asks for the next user page.
      * setOnScrollListener replaces any earlier listener, so calling this again is harmless.
@@ -650,10 +664,12 @@
                 // 判断是否滚动到底部，并且是向右滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     //加载更多功能的代码
-                    if (isSlidingToLast && items.size() >= 10) {
-                        // page is incremented before the request, so after the first extra load it
-                        // becomes the next page number.
-                        new Api(callback_users2, mainApp).userListBySaid(++page, 10);
+                    if (isSlidingToLast && items.size() >= 10 && !loadingUsers) {
+                        // The page after the last appended one is asked for; usersPage moves on
+                        // only when the reply is appended, so a failed page is asked for again the
+                        // next time the strip reaches its end.
+                        loadingUsers = true;
+                        new Api(callback_users2, mainApp).userListBySaid(usersPage + 1, 10);
                     }
                 }
             }
@@ -680,11 +696,18 @@
     /**
      * Appends a further user page to the strip. Only a full page of 10 or more re-installs the
      * end-of-scroll listener, and a short page also stops further loads through the size check in
-     * isbottom.
+     * isbottom. A reply with no users ends paging as well, while a failed or unreadable reply
+     * leaves the page count as it was so that the same page is asked for again.
      */
     CallBack callback_users2 = new CallBack() {
         @Override
         public void onSuccess(String returnValue) {
+            // A reply that arrives when no page is pending, such as one sent before a reload, is
+            // dropped.
+            if (!loadingUsers) {
+                return;
+            }
+            loadingUsers = false;
             Gson gson = new Gson();
             try {
                 SaidListUsersType saidListUsersType = gson.fromJson(returnValue, SaidListUsersType.class);
@@ -697,11 +720,22 @@
                     // and the insert is notified from index 10 with a count of 10.
                     items2.addAll(items2.size(), items);
                     adapter.notifyItemRangeInserted(items2.size() - items.size(), items.size());
+                    usersPage++;
+                } else {
+                    // No more users: an empty page fails the size check in isbottom, so scrolling
+                    // to the end asks for nothing further until the next reload.
+                    items = new ArrayList<SaidListUsersType.SaidUsers>();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // Clearing the pending mark lets the next scroll to the end try the same page again.
+            loadingUsers = false;
         }
     };
     /**
